The swipe manager accepts a mode, but choosing Multiple changes nothing: starting to open one row still closes the others, and only one open position is remembered. Make Multiple work. Any number of rows can be open, each reopens from its own edge, and each stays open when rebound until it is closed. The open-items list should name them all, and still hold -1 when none is open. Closing all rows but one must also cover rows scrolled away. Changing mode should close every bound row yet keep those layouts tracked. Otherwise Single mode stays as it is.

The mode is stored and handed back, but nothing that decides which rows are open ever consults it. `onStartOpen` calls `closeAllExcept(layout)` unconditionally, `onOpen` writes one integer, and `isOpen` compares against that same integer. A list set to `Attributes.Mode.Multiple` therefore behaves exactly like one left on `Attributes.Mode.Single`. The adapter class passes `setMode` straight through to this manager, so a screen can ask for Multiple and be quietly ignored.

Take a list in Multiple mode where the user opens row 2 from the right edge and then row 5 from the left. Today, as row 5 starts opening, row 2 is told to close, its `onStartClose` sets `mOpenPosition` to -1, and once row 5 is fully open the field becomes 5. `getOpenItems` returns a list holding only 5 and `isOpen(2)` is false. What I want is 2 and 5 in the list, both rows reported open, and row 2 still tied to the right edge.

Suppressing the call in `onStartOpen` is not enough. Both rows would stay open on screen for a moment, but the next layout pass asks `isOpen(position)` for each row and closes the one that does not match the single integer. The record itself has to hold several rows.

The edge has the same problem. `mCurrentDragEdge` belongs to whichever row opened last, so after the sequence above it is Left, and reopening row 2 with it would reveal the wrong side. I need an edge per position, which makes a map from position to `DragEdge` the natural record. I choose a `TreeMap` so that `getOpenItems` yields positions in ascending order instead of depending on the order of swipes.

I could fold Single mode into the same map with at most one entry, but `mOpenPosition` and `mCurrentDragEdge` are protected and a subclass may read or set them. Keeping them as the Single mode state leaves that mode on its current path. In Multiple mode `mOpenPosition` simply stays at `INVALID_POSITION`, while `mCurrentDragEdge` still follows the last opened row and supplies the edge for a row that `openItem` opens without a swipe.

The posted close at the end of `bind` is the less obvious obstacle. It closes whatever was just bound, which is deliberate in Single mode but defeats Multiple: `openItem` triggers an adapter refresh, the refresh rebinds rows, and each of them is closed again moments later. So in Multiple mode the runnable checks whether the row is recorded as open, and if it is, opens it without animation from its recorded edge. I open it there and do not merely return, because a rebound view does not necessarily get a fresh layout pass, and opening an already open row that way is harmless.

That runnable must not trust the position it was scheduled with. The layout may be bound to another row before the main looper gets to it, so I read the position from the layout's tag at the time the runnable executes. The tag is keyed by the layout's resource id, which is the id the layout was found by, so `layout.getId()` retrieves it. A null layout, or one without a tag, gives `INVALID_POSITION`.

`onStartClose` needs care too. Resetting a single field is right when only one row can be open, but in Multiple mode it has to drop just the row that is closing. If the user starts to close row 2 and then lets it spring back, `onOpen` should fire and record it again with its edge, so removing it at the start loses nothing lasting.

`closeAllExcept` is public and the adapter exposes it, so it has to mean what it says in Multiple mode. Closing tracked layouts covers those on screen, but a position scrolled out of view no longer has a layout of its own to send a close event, and it would come back open later. With 2, 5 and 40 recorded and the layout of row 5 passed in, the map must end up with only 5. I keep the position bound to the given layout and discard every other one; passing null discards all of them, matching the loop, which closes every layout in that case.

`setMode` currently clears `mShownLayouts` along with the open position. That is fine before anything is bound, but on a populated list it leaves the manager with no layouts to close in bulk, since listeners are attached and layouts probably added only on the first bind. Switching from Multiple back to Single would then leave `closeAllExcept` looping over nothing. It also leaves any open row visibly open while its record is gone. Calling `closeAllItems` there solves both: every tracked row closes, both records are emptied and the layouts remain tracked. The visible consequence is that `getOpenLayouts` no longer goes empty after a mode change, and a row open at that moment closes with animation straight away.

For `getOpenItems` with nothing open I keep the existing answer, a one-element list holding -1, in Multiple mode as well. An empty list would look tidier, but anyone reading the first element today would start failing, and the task gives no reason to cause that. One small difference remains: `isOpen(-1)` in Multiple mode becomes false with nothing open, where the integer comparison gives true. That value stands for no row, so I accept the difference.

For programmatic opening, consider `openItem(1)` followed by `openItem(4)` in Multiple mode. At present the second call overwrites the first and only 4 is held. Afterwards both positions are held, each with the edge that was current when it was added. If row 1 had been swiped open from the right beforehand, calling `openItem(1)` must not replace that edge, so an existing entry is left alone. `closeItem(4)` then removes just 4 and still refreshes the adapter.

Positions remain plain adapter positions, as they already are. If items are inserted or removed above an open row, the record does not shift with them, and with several rows remembered that is easier to notice than with one. Solving it needs the manager to hear about individual data changes, which is a separate matter; until then an adapter that reorders its data can call `closeAllItems`.

Tests should pin down Multiple mode first: two rows reported open through the listeners give both positions in ascending order, starting to close one leaves the other, and a row rebound at a recorded position stays open after the main looper has drained. `closeAllExcept` should drop a recorded position with no bound layout. A mode change on bound rows should leave the layouts tracked and nothing open. Single mode deserves a matching check that opening a second row still closes the first and that a rebound row still ends up closed.

@@ -1,9 +1,10 @@
 /*
- * Tracks which single row of a swipeable list is open and keeps bound SwipeLayouts consistent with
- * it. bind attaches a SwipeMemory and an OnLayoutListener to each layout once, then only refreshes
- * their position when the view is rebound. SwipeMemory updates mOpenPosition and closes other rows
- * as the user swipes. openItem and closeItem set mOpenPosition directly and ask the adapter to
- * rebind, after which OnLayoutListener opens or closes each layout to match.
+ * Tracks which rows of a swipeable list are open and keeps bound SwipeLayouts consistent with them.
+ * Single mode holds one open row in mOpenPosition, Multiple mode holds any number in mOpenEdges.
+ * bind attaches a SwipeMemory and an OnLayoutListener to each layout once, then only refreshes
+ * their position when the view is rebound. SwipeMemory updates the open rows as the user swipes
+ * and, in Single mode, closes the other ones. openItem and closeItem update the open rows directly
+ * and ask the adapter to rebind, after which OnLayoutListener opens or closes each layout to match.
  */
 package com.prinelin.dialer.ui.util.recyclerview;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Custom implementation of library's swipe manager
@@ -29,14 +32,22 @@
 
     public final int INVALID_POSITION = -1;
     /**
-     * Only one position is held, so at most one row counts as open.
+     * The open row in Single mode, where at most one row counts as open. Multiple mode leaves it
+     * at INVALID_POSITION and uses mOpenEdges.
      */
     protected int mOpenPosition = INVALID_POSITION;
     private Attributes.Mode mode = Attributes.Mode.Single;
     /**
-     * Edge of the last opened row, reused when re-opening it during layout.
+     * Edge of the last opened row. Single mode reuses it when re-opening that row during layout,
+     * Multiple mode takes it for rows opened through openItem.
      */
     protected SwipeLayout.DragEdge mCurrentDragEdge = SwipeLayout.DragEdge.Left;
+
+    /**
+     * The open rows in Multiple mode: each position with the edge it was opened from, in ascending
+     * order of position. Rows scrolled out of view stay in here. Empty in Single mode.
+     */
+    protected Map<Integer, SwipeLayout.DragEdge> mOpenEdges = new TreeMap<>();
 
     /**
      * Every SwipeLayout bound once, open or not; used to close rows in bulk.
@@ -57,9 +68,9 @@
 
     public void setMode(Attributes.Mode mode) {
         this.mode = mode;
-        // Changing mode forgets the tracked layouts and the open row.
-        mShownLayouts.clear();
-        mOpenPosition = INVALID_POSITION;
+        // Changing mode starts over with every row closed. The layouts stay tracked, because bind
+        // adds each of them only once and they must still be reachable for closing in bulk.
+        closeAllItems();
     }
 
     public void bind(View view, int position) {
@@ -86,35 +97,56 @@
         }
 
         // Posting to the main looper runs the animated close after the current bind finishes, so a
-        // rebound row ends up closed.
+        // rebound row ends up closed. In Multiple mode a row recorded as open is kept open instead.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            swipeLayout.close(true);
+            // The layout may have been bound to another row since this was posted.
+            int boundPosition = getBoundPosition(swipeLayout);
+            if (isMultiple() && isOpen(boundPosition)) {
+                swipeLayout.open(false, false, getOpenEdge(boundPosition));
+            } else {
+                swipeLayout.close(true);
+            }
         });
     }
 
     public void openItem(int position) {
-        this.mOpenPosition = position;
+        if (isMultiple()) {
+            // A row that is already open keeps the edge it was opened from.
+            if (!mOpenEdges.containsKey(position)) {
+                mOpenEdges.put(position, mCurrentDragEdge);
+            }
+        } else {
+            this.mOpenPosition = position;
+        }
         // The adapter refresh rebinds rows, and their OnLayoutListener then applies the new open
         // position.
         swipeAdapterInterface.notifyDatasetChanged();
     }
 
     public void closeItem(int position) {
-        // Closing a different position leaves the open one untouched but still refreshes.
-        if (mOpenPosition == position) {
+        // Closing a position that is not open leaves the open ones untouched but still refreshes.
+        if (isMultiple()) {
+            mOpenEdges.remove(position);
+        } else if (mOpenPosition == position) {
             mOpenPosition = INVALID_POSITION;
         }
         swipeAdapterInterface.notifyDatasetChanged();
     }
 
     public void closeAllExcept(SwipeLayout layout) {
+        if (isMultiple()) {
+            // Open rows scrolled out of view have no layout that could report the close, so their
+            // positions are dropped here.
+            mOpenEdges.keySet().retainAll(Collections.singleton(getBoundPosition(layout)));
+        }
         for (SwipeLayout s : mShownLayouts) {
             if (!s.equals(layout)) s.close();
         }
     }
 
     public void closeAllItems() {
+        mOpenEdges.clear();
         mOpenPosition = INVALID_POSITION;
         for (SwipeLayout s : mShownLayouts) {
             s.close();
@@ -126,7 +158,10 @@
     }
 
     public List<Integer> getOpenItems() {
-        // Always a one-element list. With nothing open it holds INVALID_POSITION, -1.
+        if (isMultiple() && !mOpenEdges.isEmpty()) {
+            return new ArrayList<>(mOpenEdges.keySet());
+        }
+        // A one-element list. With nothing open it holds INVALID_POSITION, -1, in either mode.
         return Collections.singletonList(mOpenPosition);
     }
 
@@ -136,7 +171,31 @@
     }
 
     public boolean isOpen(int position) {
+        if (isMultiple()) {
+            return mOpenEdges.containsKey(position);
+        }
         return mOpenPosition == position;
+    }
+
+    private boolean isMultiple() {
+        return mode == Attributes.Mode.Multiple;
+    }
+
+    /**
+     * Edge from which the open row at the given position is to be re-opened.
+     */
+    private SwipeLayout.DragEdge getOpenEdge(int position) {
+        SwipeLayout.DragEdge edge = isMultiple() ? mOpenEdges.get(position) : null;
+        return edge != null ? edge : mCurrentDragEdge;
+    }
+
+    /**
+     * Position the layout is bound to at the moment, or INVALID_POSITION if it was never bound.
+     */
+    private int getBoundPosition(SwipeLayout layout) {
+        // bind finds the layout by its id and uses the same id as the key of the tag.
+        Object tag = layout != null ? layout.getTag(layout.getId()) : null;
+        return tag instanceof ValueBox ? ((ValueBox) tag).position : INVALID_POSITION;
     }
 
     /**
@@ -163,20 +222,32 @@
 
         @Override
         public void onStartClose(SwipeLayout layout) {
-            mOpenPosition = INVALID_POSITION;
+            if (isMultiple()) {
+                // Only this row is closing, the other open ones keep their state.
+                mOpenEdges.remove(position);
+            } else {
+                mOpenPosition = INVALID_POSITION;
+            }
         }
 
         @Override
         public void onStartOpen(SwipeLayout layout) {
-            // Closing every other layout as this one starts opening keeps a single row open.
-            closeAllExcept(layout);
+            // In Single mode, closing every other layout as this one starts opening keeps a single
+            // row open.
+            if (!isMultiple()) {
+                closeAllExcept(layout);
+            }
         }
 
         @Override
         public void onOpen(SwipeLayout layout) {
             // The position is recorded only when opening completes, together with its drag edge.
-            mOpenPosition = position;
             mCurrentDragEdge = layout.getDragEdge();
+            if (isMultiple()) {
+                mOpenEdges.put(position, mCurrentDragEdge);
+            } else {
+                mOpenPosition = position;
+            }
         }
 
         public void setPosition(int position) {
@@ -199,7 +270,7 @@
         public void onLayout(SwipeLayout swipeLayout) {
             // Applies the stored state without animation on each layout pass of the row.
             if (isOpen(position)) {
-                swipeLayout.open(false, false, mCurrentDragEdge);
+                swipeLayout.open(false, false, getOpenEdge(position));
             } else {
                 swipeLayout.close(false, false);
             }
